The screener editor tests check the "conditions / hits" line loosely. When one of these checks fails, its message gives the text read before the wait began, so it misleads whoever has to diagnose it. The picked-template case looks only at the condition count and would accept any number of hits. Nothing checks an industry together with a dividend or change condition, although combining conditions is the point of a screener. Failures should report what the line reads once waiting ends, template hits should be bounded, and stacked conditions should be covered through to the preview page.

The checks I am looking at nearly all have one shape: assertTrue with String.valueOf(hitLine(...)) as its message and a waitFor call as its condition. Java evaluates arguments from left to right, so the message is computed before the wait starts. The test then waits for the bar to change, and if it never reaches the wanted text, the failure prints what the bar read at the beginning. That is the least useful moment to report, because the tests are waiting precisely for that text to go away.

Take the dividend check in the first test, which wants "2 / 1". Suppose the bar still reads "1 / 5" when the dialog is confirmed and then settles on "2 / 3" because of a bug in the screener. Under the present lines the failure says "1 / 5", which suggests that the condition was never added. With the message built after the wait, it says "wanted 2 / 1 but the line reads 2 / 3", which points straight at the hits. The pass or fail verdict is the same in both; only the report differs.

The second weakness is in the template case. It accepts any line that starts with "2 / " after the template is picked, and any line that starts with "3 / " after the dividend condition is confirmed. The method is called aConditionAddedToAPickedTemplateCountsInItsHits, yet the hits half is never looked at. A screener that raised the condition count and forgot to filter would show "3 / 5", and the present check would pass it.

There is enough known in the tests to do better. The market alone gives "1 / 5", and the dividend condition on top of it gives "2 / 1". A template added to the market can therefore keep at most five stocks, and the dividend condition on top can keep at most one. I do not know how many stocks pass the template's P/E limit, so I do not want to claim an exact figure. A range is honest: "2 / [0-5]" and then "3 / [01]". With these, "3 / 5" fails, while "3 / 1" and "3 / 0" both pass.

That range rests on one inference, namely that the template is joined to the Hong Kong market condition and does not replace it. The count going from one to two, with a template described by a single P/E limit, makes this very probable. If a template turned out to bring its own market, the bound would need another look, but the prefix part of the check would still stand as it does today.

The third gap is coverage. The industry case ends at "2 / 2" and the change-range case at "2 / 0" and "2 / 5", each with one condition beside the market. No check puts an industry together with the dividend or the change range. Those are set in different rows or on different pages, so a fault that loses one when the other is stored would go unnoticed.

The expected figures for combinations follow from the single ones. The industry leaves two stocks and both are banks. The dividend condition leaves one stock of the market, and the comments in the tests name that stock as one of the same two banks. So industry plus dividend must read "3 / 1", in whichever order they are set. A rise of at least 5% matches nothing, so with the industry it gives "3 / 0"; a bound of -5 excludes nothing, so it gives "3 / 2".

I want the reversed order as a case of its own. Industry first comes back from a full page and then opens a dialog; dividend first confirms a dialog and then opens a page. The result should not depend on that, and checking the intermediate "2 / 1" and "2 / 2" makes it clear which step went wrong. The longest case stacks all of them to "4 / 1" and opens the preview, because that page has to carry the whole set over and not only the two conditions the first test checks. One stock and the load-more footer make two items there, the same count the first test expects.

For the message I put the wait and the assertion into one helper, assertHitLine, which keeps the result of the wait, reads the line again and only then builds the text. Reordering the arguments at each place would need a local variable every time and would be easy to get wrong again. The helper matches a regular expression against the whole line. A literal such as "2 / 1" contains no special characters, so it matches only itself, and the exact checks remain exact. A line that is not there becomes the word "null", which matches none of the patterns.

One detail matters in how the bar reaches the helper. The present lambdas read edit.resultView again on each try. Coming back from a condition page may well rebuild the editor's view, and a helper that took a View once could keep watching a dead one. So it takes a Supplier of the view, and an overload for StrategyEditFragment supplies edit.resultView on every try. The result pages already hold their view in a local variable, and for them the supplier just returns it.

Several current checks also require top() == edit in the same wait as the text. I keep that requirement but move it to the moment a page is confirmed: confirmPage clicks the action bar item and waits until the editor is on top. The line is read only after that. Every caller of riseFrom gets this wait, so its old remark that callers must wait for the editor themselves no longer holds and has to go.

The steps that several cases need become small helpers too: opening the change condition, picking an industry by name, confirming the dividend option and opening the preview. riseFrom keeps its behaviour of choosing option 0 before typing the bound. When a range already exists, the fall case today reopens the page and types the new bound without choosing the option again, and I follow that in the stacked case, since a second click on a chosen option might behave as a toggle.

Picking an industry has a small trap of its own. The search index starts at -1 and would be passed to performItemClick unchanged if no name matched. In a helper used by several cases, that deserves a direct check that the name was found. The failure then names the missing industry instead of surfacing later as an odd hit count.

All of this stays inside the test class. The first test keeps its own walk through the dialog, since it checks the option colours and the close control on the way, and the check that the minus sign survives in the input stays as well. What still has to be confirmed by running is the stacked figures against the data and the assumption about the template's market. If a stacked case fails there, the new message shows the real line, which is where I would start looking.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 import mobi.brisatia.mobile.base.BaseContentFragment;
 
@@ -47,9 +48,23 @@
                 if (s != null) return s;
             }
         }
-        // Null when no such line exists yet, so callers wrap the result in String.valueOf to give
-        // a readable failure message.
+        // Null when no such line exists yet, which assertHitLine reports as the word "null".
         return null;
+    }
+
+    /**
+     * Waits until the line inside the shown view matches the pattern. A plain line such as "2 / 1"
+     * is its own pattern, and "2 / [0-5]" leaves the hits a range. The message is built after the
+     * wait, so a failure shows what the line reads then and not what it read at the start.
+     */
+    private void assertHitLine(String pattern, Supplier<View> shown) {
+        boolean matched = waitFor(() -> String.valueOf(hitLine(shown.get())).matches(pattern));
+        assertTrue("wanted " + pattern + " but the line reads " + hitLine(shown.get()), matched);
+    }
+
+    /** The same check on the editor's bar, which is taken from the fragment again on every try. */
+    private void assertHitLine(String pattern, StrategyEditFragment edit) {
+        assertHitLine(pattern, () -> edit.resultView);
     }
 
     @Test
@@ -72,7 +87,7 @@
         assertTrue(waitFor(() -> top() instanceof StrategyEditFragment && top().getView() != null));
         StrategyEditFragment edit = (StrategyEditFragment) top();
         // the market condition alone: the five Hong Kong stocks of the data file (the ETF 03033 among them)
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> "1 / 5".equals(hitLine(edit.resultView))));
+        assertHitLine("1 / 5", edit);
         // The same position is used as the id and the view is passed as null, so the grid's
         // listener must act on position alone; position 1 of row 1 opens the condition dialog.
         GridView finance = row(edit.conditionList, 1).findViewById(R.id.aj_);
@@ -89,17 +104,11 @@
         dialog.optionList.performItemClick(null, 0, 0);
         dialog.confirmButton.performClick();
         // dividend yield above 3%: only HSBC
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> "2 / 1".equals(hitLine(edit.resultView))));
-
-        ArrayList<View> preview = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains "Preview", ignoring case, and
-        // get(0) throws if none does.
-        edit.resultView.findViewsWithText(preview, "Preview", View.FIND_VIEWS_WITH_TEXT);
-        preview.get(0).performClick();
-        assertTrue(waitFor(() -> top() instanceof StrategyResultFragment && top().getView() != null));
-        View results = top().getView();
+        assertHitLine("2 / 1", edit);
+
+        View results = openResults(edit);
         // The result page repeats the editor's line, so the conditions carry over unchanged.
-        assertTrue(String.valueOf(hitLine(results)), waitFor(() -> "2 / 1".equals(hitLine(results))));
+        assertHitLine("2 / 1", () -> results);
         RecyclerView list = results.findViewById(R.id.b0n);
         assertEquals("HSBC and the load-more footer", 2, list.getAdapter().getItemCount());
         // HSBC's row is on screen below the result's header
@@ -113,8 +122,7 @@
         StrategyEditFragment edit = openEditor();
         // Adds the change condition, so the count goes from 1 to 2 while the hits drop to 0.
         riseFrom(edit, "5"); // no stock (prices swing within 4% of the previous close)
-        // Checking top() == edit ensures the condition page has closed before the line is read.
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> top() == edit && "2 / 0".equals(hitLine(edit.resultView))));
+        assertHitLine("2 / 0", edit);
         ArrayList<View> save = new ArrayList<>();
         edit.resultView.findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
@@ -136,23 +144,18 @@
         // reopened, it keeps its change range: still no hit (not the market's five stocks)
         row(home.customRecycler, 0).findViewById(R.id.afk).performClick();
         View results = waitForScreen(StrategyResultFragment.class).getView();
-        assertTrue(String.valueOf(hitLine(results)), waitFor(() -> "2 / 0".equals(hitLine(results))));
+        assertHitLine("2 / 0", () -> results);
     }
 
     @Test
     public void aConditionAddedToAPickedTemplateCountsInItsHits() {
         StrategyEditFragment edit = openEditor();
-        // The template adds its own conditions, so only the count prefix is fixed; its hits depend
-        // on the data.
+        // The template joins the market condition, so its hits are some of the market's five.
         row(edit.hotList, 0).performClick(); // 低估值: P/E (TTM) at most 15
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> String.valueOf(hitLine(edit.resultView)).startsWith("2 / ")));
-        ((GridView) row(edit.conditionList, 1).findViewById(R.id.aj_)).performItemClick(null, 1, 1);
-        StrategyConditionDialogFragment dialog = await(StrategyConditionDialogFragment.class);
-        assertTrue(waitFor(() -> dialog.optionList.getChildCount() > 0));
-        dialog.optionList.performItemClick(null, 0, 0); // dividend yield above 3%
-        dialog.confirmButton.performClick();
-        // the template's copy takes the dividend condition too
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> String.valueOf(hitLine(edit.resultView)).startsWith("3 / ")));
+        assertHitLine("2 / [0-5]", edit);
+        pickHighDividend(edit);
+        // the template's copy takes the dividend condition too, which one stock of the market passes
+        assertHitLine("3 / [01]", edit);
     }
 
     /**
@@ -168,41 +171,116 @@
         row(((FilterFragment) top()).customRecycler, 1).findViewById(R.id.bsp).performClick();
         assertTrue(waitFor(() -> top() instanceof StrategyEditFragment && top().getView() != null));
         StrategyEditFragment edit = (StrategyEditFragment) top();
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> "1 / 5".equals(hitLine(edit.resultView))));
+        assertHitLine("1 / 5", edit);
         return edit;
     }
 
-    /** The market row's change condition (its fourth entry) on its page: the custom range from min, confirmed. */
-    private void riseFrom(StrategyEditFragment edit, String min) {
+    /** The market row's change condition (its fourth entry), opened on its page. */
+    private UpdownConditionView openChange(StrategyEditFragment edit) {
         ((GridView) row(edit.conditionList, 0).findViewById(R.id.aj_)).performItemClick(null, 3, 3);
         // Item 3 of row 0 opens a full page rather than a dialog, so the wait goes through top().
         assertTrue(waitFor(() -> top() instanceof StrategyConditionFragment && top().getView() != null));
         // The cast fails with ClassCastException if this page hosts any other condition view.
-        UpdownConditionView change = (UpdownConditionView) ((StrategyConditionFragment) top()).conditionView;
+        return (UpdownConditionView) ((StrategyConditionFragment) top()).conditionView;
+    }
+
+    /** The change condition's custom range from min, confirmed. */
+    private void riseFrom(StrategyEditFragment edit, String min) {
+        UpdownConditionView change = openChange(edit);
         // Option 0 is picked before the bound is typed, and no upper bound is set.
         change.optionListView.performItemClick(null, 0, 0);
         change.minInput.setText(min);
-        // Confirms through the action bar without waiting, so callers wait for the editor
-        // themselves.
+        confirmPage(edit);
+    }
+
+    /** Confirms the open page through the action bar and returns once the editor is on top again. */
+    private void confirmPage(StrategyEditFragment edit) {
         activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at5).performClick();
-    }
-
-    @Test
-    public void anIndustryPickedOnItsPageKeepsOnlyItsStocks() {
-        StrategyEditFragment edit = openEditor();
+        assertTrue("the editor is back on top", waitFor(() -> top() == edit));
+    }
+
+    /** The market row's industry condition (its second entry): the named industry, confirmed. */
+    private void pickIndustry(StrategyEditFragment edit, String name) {
         ((GridView) row(edit.conditionList, 0).findViewById(R.id.aj_)).performItemClick(null, 1, 1);
         assertTrue(waitFor(() -> top() instanceof StrategyIndustryListFragment && top().getView() != null));
         StrategyIndustryListFragment industries = (StrategyIndustryListFragment) top();
         assertTrue(waitFor(() -> onScreen(industries.listView.getChildAt(0)))); // the industries beside their letter bar
-        // The index stays -1 if no industry is named 银行, and the loop keeps the last match if
-        // several are.
-        int bank = -1;
-        for (int i = 0; i < industries.adapter.getCount(); i++) if ("银行".equals(industries.adapter.getItems().get(i).getName())) bank = i;
-        industries.listView.performItemClick(null, bank, bank);
-        // One industry plus the market makes two conditions; HSBC and CCB give two hits.
-        activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at5).performClick();
+        // The loop keeps the last match if several industries share the name.
+        int index = -1;
+        for (int i = 0; i < industries.adapter.getCount(); i++) if (name.equals(industries.adapter.getItems().get(i).getName())) index = i;
+        assertTrue(name + " is among the industries", index >= 0);
+        industries.listView.performItemClick(null, index, index);
+        confirmPage(edit);
+    }
+
+    /** The second row's dividend condition in its dialog: a yield above 3%, confirmed. */
+    private void pickHighDividend(StrategyEditFragment edit) {
+        ((GridView) row(edit.conditionList, 1).findViewById(R.id.aj_)).performItemClick(null, 1, 1);
+        StrategyConditionDialogFragment dialog = await(StrategyConditionDialogFragment.class);
+        assertTrue(waitFor(() -> dialog.optionList.getChildCount() > 0));
+        dialog.optionList.performItemClick(null, 0, 0);
+        dialog.confirmButton.performClick();
+    }
+
+    /** The view of the result page that the bar's Preview word opens. */
+    private View openResults(StrategyEditFragment edit) {
+        ArrayList<View> preview = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains "Preview", ignoring case, and
+        // get(0) throws if none does.
+        edit.resultView.findViewsWithText(preview, "Preview", View.FIND_VIEWS_WITH_TEXT);
+        preview.get(0).performClick();
+        assertTrue(waitFor(() -> top() instanceof StrategyResultFragment && top().getView() != null));
+        return top().getView();
+    }
+
+    @Test
+    public void anIndustryPickedOnItsPageKeepsOnlyItsStocks() {
+        StrategyEditFragment edit = openEditor();
+        // One industry plus the market makes two conditions.
+        pickIndustry(edit, "银行");
         // the Hong Kong banks: HSBC and CCB
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> top() == edit && "2 / 2".equals(hitLine(edit.resultView))));
+        assertHitLine("2 / 2", edit);
+    }
+
+    @Test
+    public void stackedConditionsNarrowTogetherAndCarryOverToThePreview() {
+        StrategyEditFragment edit = openEditor();
+        pickIndustry(edit, "银行");
+        assertHitLine("2 / 2", edit);
+        pickHighDividend(edit);
+        // only one of the two banks yields above 3%
+        assertHitLine("3 / 1", edit);
+        // a bound that every stock passes adds a condition and takes no hit away
+        riseFrom(edit, "-5");
+        assertHitLine("4 / 1", edit);
+        View results = openResults(edit);
+        assertHitLine("4 / 1", () -> results);
+        RecyclerView list = results.findViewById(R.id.b0n);
+        assertEquals("one stock and the load-more footer", 2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theOrderOfStackedConditionsDoesNotChangeTheHits() {
+        StrategyEditFragment edit = openEditor();
+        // the dialog's condition first and the page's second, the other way round from the test above
+        pickHighDividend(edit);
+        assertHitLine("2 / 1", edit);
+        pickIndustry(edit, "银行");
+        assertHitLine("3 / 1", edit);
+    }
+
+    @Test
+    public void aChangeRangeStacksWithAnIndustry() {
+        StrategyEditFragment edit = openEditor();
+        pickIndustry(edit, "银行");
+        assertHitLine("2 / 2", edit);
+        riseFrom(edit, "5");
+        assertHitLine("3 / 0", edit);
+        // The moved bound replaces the range and leaves the industry alone: its two stocks return,
+        // not the market's five.
+        openChange(edit).minInput.setText("-5");
+        confirmPage(edit);
+        assertHitLine("3 / 2", edit);
     }
 
     @Test
@@ -230,18 +308,16 @@
         StrategyEditFragment edit = openEditor();
         riseFrom(edit, "5");
         // no stock moves 5% in a day here (prices swing within 4% of the previous close)
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> top() == edit && "2 / 0".equals(hitLine(edit.resultView))));
+        assertHitLine("2 / 0", edit);
 
         // a fall as the bound: none falls 5% either, so all five stay
-        ((GridView) row(edit.conditionList, 0).findViewById(R.id.aj_)).performItemClick(null, 3, 3);
-        assertTrue(waitFor(() -> top() instanceof StrategyConditionFragment && top().getView() != null));
-        UpdownConditionView fall = (UpdownConditionView) ((StrategyConditionFragment) top()).conditionView;
+        UpdownConditionView fall = openChange(edit);
         fall.minInput.setText("-5");
         // Reading the text back proves the input keeps the minus sign.
         assertEquals("-5", fall.minInput.getText().toString());
-        activity.getCustomActionBar().getActionMenu().getActionMenuItemView(R.id.at5).performClick();
+        confirmPage(edit);
         // The count stays at 2, so editing replaces the change condition rather than adding one;
         // all five stocks pass again.
-        assertTrue(String.valueOf(hitLine(edit.resultView)), waitFor(() -> top() == edit && "2 / 5".equals(hitLine(edit.resultView))));
+        assertHitLine("2 / 5", edit);
     }
 }
